The styling code of the episode teaser card states the same few rules again and again. Five text views each spell out their own appearance and colour fallback, nearly every spacing repeats the conversion of its default value, and showing or hiding the availability line adjusts the summary's bottom spacing in two separate copies. A maintainer who changes one of these rules has to find every copy, and a missed one makes the card inconsistent. Please rework this so that each rule is stated once. Attributes, defaults, public methods and the look of the card must stay exactly as they are.

The setup methods all do the same kind of work: read an attribute, fall back to a default, and assign the result to a child view. What makes them hard to maintain is that each method writes out the fallback mechanics in full. The attribute name and the default are what matters, and they are buried in repeated calls to getDimensionPixelOffset, ViewUtils.dpToPx and resources.getDimensionPixelOffset.

I see three rules that are repeated. The first is how a missing dimension gets its default, which comes in two flavours: a dp number converted with ViewUtils.dpToPx, or a dimension resource. The second is how a text view gets its appearance and its colour. The third is how the summary's bottom padding and bottom margin trade places when the availability line appears or disappears.

The text rule is the one where a wrong copy does the most harm. The duration, title, availability, summary and number views each call TextViewCompat.setTextAppearance and then setTextColor with the colour attribute or, failing that, textColors. The order is essential, because textColors only holds the appearance's colour once the appearance has been applied. If a new copy had the two calls reversed, the appearance would overwrite an explicit colour attribute.

I therefore want one private function, styleText, that performs both calls in that order for any TextView. It takes the view, the TypedArray, the two attribute indices and the default appearance. All five views are already passed to TextViewCompat.setTextAppearance, so they are TextView instances and the parameter type is safe. The function needs an import of android.widget.TextView and nothing else.

For dimensions I prefer two small extension functions on TypedArray, offsetOrDp and offsetOrDimen, to one function with a pre-computed default. A single function taking pixels would leave the dpToPx call at every call site, which is most of the noise. Two names also make it obvious whether the second argument is a plain dp number or a resource id, since both are Int and the compiler cannot tell them apart.

Inside such an extension, an unqualified resources would resolve to the TypedArray's own resources and not to the view's. They are probably the same object here, but I do not want the result to depend on that. I qualify both context and resources with this@EpisodeTeaserView, so the defaults come from the teaser view itself.

Some reads default to plain 0, for example the duration's start margin and the icon's end padding. I leave these as direct getDimensionPixelOffset calls. Sending 0 through ViewUtils.dpToPx would probably yield 0 as well, but it would add a dependency on how that conversion rounds, and there is no repetition to save in those calls.

The progress bar reads its horizontal-margin attribute twice, once for marginStart and once for marginEnd, with the same default each time. Assigning marginEnd = marginStart expresses the intent directly, in the same way as the icon button already sets height = width. The duration label is similar but odder: its topMargin reads the start-margin attribute. That may be an oversight, but a different top margin would change how cards look, so I keep the value, write topMargin = marginStart and say so in a comment.

In how they space the summary, the setExpiration branches differ only in two numbers. With the availability line visible, the summary gets bottom padding 0 and bottom margin summaryMarginBottom; with it hidden, it gets padding availabilityMarginBottom and margin 0. One private function taking both values keeps the pair together, so neither branch can update the padding and forget the margin. It changes only the bottom values and leaves the other paddings and margins as the view has them.

Take setExpiration(0) on a card whose availability margin resolves to 16 pixels. Today the hidden branch calls setPaddingRelative with a bottom of 16 and then sets the bottom margin to 0. With the shared function the call is setSummaryBottomSpacing(padding = availabilityMarginBottom, margin = 0), which gives the same 16 and 0. For a future expiry with summaryMarginBottom at 8 pixels, both forms give padding 0 and margin 8.

For an attribute example, suppose a theme sets the progress bar's horizontal margin to 12 pixels and leaves its height unset. Today marginStart and marginEnd are each read as 12, and the height comes from R.dimen.episode_teaser_progress_bar_height. Afterwards marginStart is read as 12, marginEnd copies it, and offsetOrDimen passes the same dimension resource as the default for the height. The bar is laid out identically.

The setup of the summary has an order dependency that must survive: its initial bottomMargin is availabilityMarginBottom, which setupExpiration has to have stored first. I keep both assignments where they are and change only how the stored values are read. I also do not route this initial state through the spacing function. Setup uses a margin where setExpiration uses padding for the hidden state, and unifying the two would alter a freshly created card.

Moving the text colour of the duration and number views ahead of their padding is the only reordering in the text views' setup. Padding and text colour do not read each other, so the outcome is the same. The duration's background alpha is still set before its background colour, because I cannot rule out that the text view's own implementation relies on that sequence.

A useful test inflates the teaser once without attributes and once with every dimension and colour set, then checks margins, paddings and text colours against the expected values. It should include a view with an appearance but no colour attribute, to pin the textColors fallback, and one with both, to pin that the attribute wins. A second test should call setExpiration with a future time, then 0, then a future time again, and compare the summary's bottom padding and margin after each call. No caller should need to change, since everything new is private.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
 import androidx.core.view.setPadding
@@ -126,11 +127,7 @@
             // While the availability line is shown, the summary's bottom padding is removed and
             // its bottom margin set to summaryMarginBottom, so the gap between summary and
             // availability comes from the margin alone.
-            binding.episodeTeaserSummaryTextView.run { setPaddingRelative(paddingStart, paddingTop, paddingEnd, 0) }
-
-            binding.episodeTeaserSummaryTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                updateMarginsRelative(bottom = summaryMarginBottom)
-            }
+            setSummaryBottomSpacing(padding = 0, margin = summaryMarginBottom)
 
             binding.episodeTeaserAvailabilityTextView.visibility = View.VISIBLE
             // The availability view is made visible before its text is written, so the formatter's
@@ -140,11 +137,7 @@
             // Expired or unset (expiresAt of 0 or less): the summary takes
             // availabilityMarginBottom as bottom padding and drops its margin, keeping the card's
             // bottom spacing close to what the hidden availability line would have given.
-            binding.episodeTeaserSummaryTextView.run { setPaddingRelative(paddingStart, paddingTop, paddingEnd, availabilityMarginBottom) }
-
-            binding.episodeTeaserSummaryTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                updateMarginsRelative(bottom = 0)
-            }
+            setSummaryBottomSpacing(padding = availabilityMarginBottom, margin = 0)
 
             // Clears the old text as well as hiding it, so a reused view does not keep a stale
             // expiry.
@@ -186,6 +179,55 @@
      */
     fun getIconButton(): ARDImageButton = binding.episodeTeaserImageButton
 
+    /**
+     * Sets the summary's bottom padding and bottom margin together, because the two trade places
+     * whenever the availability line is shown or hidden. All other sides keep their values.
+     */
+    private fun setSummaryBottomSpacing(padding: Int, margin: Int) {
+
+        binding.episodeTeaserSummaryTextView.run {
+
+            updatePaddingRelative(bottom = padding)
+
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                updateMarginsRelative(bottom = margin)
+            }
+        }
+    }
+
+    /**
+     * Reads a dimension attribute in pixels; defaultDp is a plain dp number that is converted and
+     * used when the attribute is not set.
+     */
+    private fun TypedArray.offsetOrDp(index: Int, defaultDp: Int): Int =
+        getDimensionPixelOffset(index, ViewUtils.dpToPx(this@EpisodeTeaserView.context, defaultDp))
+
+    /**
+     * Reads a dimension attribute in pixels; defaultDimen is the id of the dimension resource that
+     * is used when the attribute is not set.
+     */
+    private fun TypedArray.offsetOrDimen(index: Int, defaultDimen: Int): Int =
+        getDimensionPixelOffset(index, this@EpisodeTeaserView.resources.getDimensionPixelOffset(defaultDimen))
+
+    /**
+     * Applies text appearance and text color to one of the teaser's text views. Both index
+     * parameters are EpisodeTeaserView styleable indices.
+     */
+    private fun styleText(
+        view: TextView,
+        a: TypedArray,
+        appearanceIndex: Int,
+        defaultAppearance: Int,
+        colorIndex: Int
+    ) {
+
+        // The appearance is applied first so that textColors below already holds its color when
+        // the text-color attribute is absent.
+        TextViewCompat.setTextAppearance(view, a.getResourceId(appearanceIndex, defaultAppearance))
+
+        view.setTextColor(a.getColorStateList(colorIndex) ?: view.textColors)
+    }
+
     private fun setupImage(a: TypedArray) = a.run {
 
         // The ripple foreground is on by default; unless overridden, its color is the ripple color
@@ -202,7 +244,7 @@
 
             // The image width is fixed (default 160dp), and the ratio above then sets its height,
             // e.g. 160dp wide at 16:9 gives 90dp high.
-            width = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserImageWidth, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 160))
+            width = a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserImageWidth, 160)
         }
 
         // Padding goes on the inflated root rather than on this frame, so the ripple foreground
@@ -218,28 +260,18 @@
     private fun setupProgressBar(a: TypedArray) {
 
         binding.episodeTeaserProgressBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            height = a.getDimensionPixelOffset(
-                R.styleable.EpisodeTeaserView_episodeTeaserProgressBarHeight, resources.getDimensionPixelOffset(
-                    R.dimen.episode_teaser_progress_bar_height
-                )
-            )
+            height = a.offsetOrDimen(R.styleable.EpisodeTeaserView_episodeTeaserProgressBarHeight, R.dimen.episode_teaser_progress_bar_height)
 
             // The one horizontal-margin attribute feeds both marginStart and marginEnd, so the bar
             // stays centred; the vertical-margin attribute sets only its bottom margin.
-            marginStart = a.getDimensionPixelOffset(
-                R.styleable.EpisodeTeaserView_episodeTeaserProgressBarHorizontalMargin, resources.getDimensionPixelOffset(
-                    R.dimen.episode_teaser_progress_bar_horizontal_margin
-                )
+            marginStart = a.offsetOrDimen(
+                R.styleable.EpisodeTeaserView_episodeTeaserProgressBarHorizontalMargin,
+                R.dimen.episode_teaser_progress_bar_horizontal_margin
             )
-            bottomMargin = a.getDimensionPixelOffset(
-                R.styleable.EpisodeTeaserView_episodeTeaserProgressBarVerticalMargin, resources.getDimensionPixelOffset(
-                    R.dimen.episode_teaser_progress_bar_vertical_margin
-                )
-            )
-            marginEnd = a.getDimensionPixelOffset(
-                R.styleable.EpisodeTeaserView_episodeTeaserProgressBarHorizontalMargin, resources.getDimensionPixelOffset(
-                    R.dimen.episode_teaser_progress_bar_horizontal_margin
-                )
+            marginEnd = marginStart
+            bottomMargin = a.offsetOrDimen(
+                R.styleable.EpisodeTeaserView_episodeTeaserProgressBarVerticalMargin,
+                R.dimen.episode_teaser_progress_bar_vertical_margin
             )
         }
 
@@ -255,29 +287,29 @@
 
     private fun setupDuration(a: TypedArray) {
 
-        // The text appearance is applied first so that textColors below already holds its color
-        // when the text-color attribute is absent.
-        TextViewCompat.setTextAppearance(
+        styleText(
             binding.episodeTeaserDurationTextView,
-            a.getResourceId(R.styleable.EpisodeTeaserView_episodeTeaserDurationTextAppearance, R.style.TextAppearance_EpisodeTeaser_Duration)
+            a,
+            R.styleable.EpisodeTeaserView_episodeTeaserDurationTextAppearance,
+            R.style.TextAppearance_EpisodeTeaser_Duration,
+            R.styleable.EpisodeTeaserView_episodeTeaserDurationTextColor
         )
 
         binding.episodeTeaserDurationTextView.apply {
 
-            this.setPadding(a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserDurationPadding, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 4)))
+            this.setPadding(a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserDurationPadding, 4))
             // The background alpha defaults to fully opaque, and the background itself to
             // transparent unless the attribute sets a color.
             this.setBackgroundAlpha(a.getFloat(R.styleable.EpisodeTeaserView_episodeTeaserDurationBackgroundAlpha, 1.0f))
 
             this.setBackgroundColor(a.getColor(R.styleable.EpisodeTeaserView_episodeTeaserDurationBackground, Color.TRANSPARENT))
 
-            this.setTextColor(a.getColorStateList(R.styleable.EpisodeTeaserView_episodeTeaserDurationTextColor) ?: textColors)
-
             this.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // The start-margin attribute also sets the top margin.
                 marginStart = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserDurationMarginStart, 0)
-                topMargin = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserDurationMarginStart, 0)
-                marginEnd = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserDurationMarginEnd, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 2))
-                bottomMargin = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserDurationMarginBottom, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 2))
+                topMargin = marginStart
+                marginEnd = a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserDurationMarginEnd, 2)
+                bottomMargin = a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserDurationMarginBottom, 2)
             }
 
             // The duration label is always shown in capitals, whatever the text appearance says.
@@ -287,30 +319,22 @@
 
     private fun setupTitle(a: TypedArray) {
 
-        // As with the duration label, the appearance is applied before the color fallback reads
-        // textColors.
-        TextViewCompat.setTextAppearance(
+        styleText(
             getTitleView(),
-            a.getResourceId(R.styleable.EpisodeTeaserView_episodeTeaserTitleTextAppearance, R.style.TextAppearance_EpisodeTeaser_Title)
+            a,
+            R.styleable.EpisodeTeaserView_episodeTeaserTitleTextAppearance,
+            R.style.TextAppearance_EpisodeTeaser_Title,
+            R.styleable.EpisodeTeaserView_episodeTeaserTitleTextColor
         )
 
         binding.episodeTeaserTitleTextView.apply {
 
-            setTextColor(a.getColorStateList(R.styleable.EpisodeTeaserView_episodeTeaserTitleTextColor) ?: textColors)
             alpha = a.getFloat(R.styleable.EpisodeTeaserView_episodeTeaserTitleAlpha, 1.0f)
 
             this.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = a.getDimensionPixelOffset(
-                    R.styleable.EpisodeTeaserView_episodeTeaserTitleMarginStart, resources.getDimensionPixelOffset(
-                        R.dimen.teaser_title_margin_start
-                    )
-                )
-                marginEnd = a.getDimensionPixelOffset(
-                    R.styleable.EpisodeTeaserView_episodeTeaserTitleMarginEnd, resources.getDimensionPixelOffset(
-                        R.dimen.teaser_title_margin_end
-                    )
-                )
-                topMargin = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserTitleMarginTop, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 4))
+                marginStart = a.offsetOrDimen(R.styleable.EpisodeTeaserView_episodeTeaserTitleMarginStart, R.dimen.teaser_title_margin_start)
+                marginEnd = a.offsetOrDimen(R.styleable.EpisodeTeaserView_episodeTeaserTitleMarginEnd, R.dimen.teaser_title_margin_end)
+                topMargin = a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserTitleMarginTop, 4)
             }
 
             // Long titles are cut to three lines by default and end in an ellipsis.
@@ -321,26 +345,26 @@
 
     private fun setupExpiration(a: TypedArray) {
 
-        TextViewCompat.setTextAppearance(
+        styleText(
             binding.episodeTeaserAvailabilityTextView,
-            a.getResourceId(
-                R.styleable.EpisodeTeaserView_episodeTeaserAvailabilityTextAppearance, R.style.TextAppearance_Teaser_Expiration
-            )
+            a,
+            R.styleable.EpisodeTeaserView_episodeTeaserAvailabilityTextAppearance,
+            R.style.TextAppearance_Teaser_Expiration,
+            R.styleable.EpisodeTeaserView_episodeTeaserAvailabilityTextColor
         )
 
         binding.episodeTeaserAvailabilityTextView.apply {
 
-            setTextColor(a.getColorStateList(R.styleable.EpisodeTeaserView_episodeTeaserAvailabilityTextColor) ?: textColors)
             alpha = a.getFloat(R.styleable.EpisodeTeaserView_episodeTeaserAvailabilityAlpha, 1.0f)
 
             // Stored in the field as well as applied, because setExpiration later reuses it as the
             // summary's bottom padding.
-            availabilityMarginBottom = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserAvailabilityMarginBottom, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 8))
+            availabilityMarginBottom = a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserAvailabilityMarginBottom, 8)
 
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
 
                 bottomMargin = availabilityMarginBottom
-                topMargin = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserAvailabilityMarginTop, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 8))
+                topMargin = a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserAvailabilityMarginTop, 8)
             }
             // The availability line is single-line and starts GONE; only setExpiration with a
             // future expiry makes it visible.
@@ -352,39 +376,29 @@
 
     private fun setupSummary(a: TypedArray) {
 
-        TextViewCompat.setTextAppearance(
+        styleText(
             binding.episodeTeaserSummaryTextView,
-            a.getResourceId(
-                R.styleable.EpisodeTeaserView_episodeTeaserSubtitleTextAppearance, R.style.TextAppearance_Teaser_Subtitle
-            )
+            a,
+            R.styleable.EpisodeTeaserView_episodeTeaserSubtitleTextAppearance,
+            R.style.TextAppearance_Teaser_Subtitle,
+            R.styleable.EpisodeTeaserView_episodeTeaserSubtitleTextColor
         )
 
         binding.episodeTeaserSummaryTextView.apply {
 
-            setTextColor(a.getColorStateList(R.styleable.EpisodeTeaserView_episodeTeaserSubtitleTextColor) ?: textColors)
-
             alpha = a.getFloat(R.styleable.EpisodeTeaserView_episodeTeaserSubtitleAlpha, 1.0f)
-
 
             // Only stored here; it is applied by setExpiration when the availability line becomes
             // visible.
-            summaryMarginBottom = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserSubtitleMarginBottom, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 4))
+            summaryMarginBottom = a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserSubtitleMarginBottom, 4)
 
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The availability line starts hidden, so the summary initially takes the spacing
                 // that line would have had; this relies on setupExpiration having set
                 // availabilityMarginBottom already.
                 bottomMargin = availabilityMarginBottom
-                topMargin = a.getDimensionPixelOffset(
-                    R.styleable.EpisodeTeaserView_episodeTeaserSubtitleMarginTop, resources.getDimensionPixelOffset(
-                        R.dimen.teaser_title_margin_top
-                    )
-                )
-                marginEnd = a.getDimensionPixelOffset(
-                    R.styleable.EpisodeTeaserView_episodeTeaserSubtitleMarginEnd, resources.getDimensionPixelOffset(
-                        R.dimen.teaser_inline_title_margin_end
-                    )
-                )
+                topMargin = a.offsetOrDimen(R.styleable.EpisodeTeaserView_episodeTeaserSubtitleMarginTop, R.dimen.teaser_title_margin_top)
+                marginEnd = a.offsetOrDimen(R.styleable.EpisodeTeaserView_episodeTeaserSubtitleMarginEnd, R.dimen.teaser_inline_title_margin_end)
             }
 
             maxLines = a.getInt(R.styleable.EpisodeTeaserView_episodeTeaserSubtitleMaxLines, 3)
@@ -397,24 +411,23 @@
 
     private fun setupNumber(a: TypedArray) {
 
-        TextViewCompat.setTextAppearance(
+        styleText(
             binding.episodeTeaserNumberTextView,
-            a.getResourceId(
-                R.styleable.EpisodeTeaserView_episodeTeaserNumberTextAppearance, R.style.TextAppearance_Inline_Teaser_Headline
-            )
+            a,
+            R.styleable.EpisodeTeaserView_episodeTeaserNumberTextAppearance,
+            R.style.TextAppearance_Inline_Teaser_Headline,
+            R.styleable.EpisodeTeaserView_episodeTeaserNumberTextColor
         )
 
         binding.episodeTeaserNumberTextView.apply {
 
             // setPadding from core-ktx applies the same value, default 4dp, to all four sides.
-            setPadding(a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserNumberPadding, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 4)))
-
-            setTextColor(a.getColorStateList(R.styleable.EpisodeTeaserView_episodeTeaserNumberTextColor) ?: textColors)
+            setPadding(a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserNumberPadding, 4))
 
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
 
-                marginStart = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserNumberMarginStart, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 16))
-                bottomMargin = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserNumberMarginBottom, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 8))
+                marginStart = a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserNumberMarginStart, 16)
+                bottomMargin = a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserNumberMarginBottom, 8)
             }
         }
     }
@@ -439,17 +452,17 @@
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The button is square: one size attribute (default 36dp) sets both width and
                 // height.
-                width = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserIconSize, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 36))
+                width = a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserIconSize, 36)
                 height = width
             }
 
             // The default padding is 8dp on start, top and bottom and none at the end, which
             // shrinks the drawable inside the square button.
             updatePaddingRelative(
-                start = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserIconPaddingStart, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 8)),
-                top = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserIconPaddingTop, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 8)),
+                start = a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserIconPaddingStart, 8),
+                top = a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserIconPaddingTop, 8),
                 end = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserIconPaddingEnd, 0),
-                bottom = a.getDimensionPixelOffset(R.styleable.EpisodeTeaserView_episodeTeaserIconPaddingBottom, ViewUtils.dpToPx(this@EpisodeTeaserView.context, 8))
+                bottom = a.offsetOrDp(R.styleable.EpisodeTeaserView_episodeTeaserIconPaddingBottom, 8)
             )
         }
     }
